The setting writers pass whatever int they are given straight into the frame, cut down to a byte or a short. A darkness of 300, a negative gap length or an auto power-off of 70000 minutes therefore reaches the printer as some other, unrelated value, and the caller is told the write went out. Each setter should refuse a value that its field cannot carry, report that through its existing boolean result, and send nothing. Values that fit, and the existing clamping of very long gap lengths, should behave exactly as they do today.

Every setter here turns an int into a tag frame and hands it to the printer. Darkness, speed and gap type are written as a single byte through a plain (byte) cast. Auto power-off goes through a (short) cast into the two-byte constructor of PrinterCommand. Gap length is the only one with any thought given to range: up to 0x3FFF it uses the short form, above that it builds the 3-byte form and clamps with Math.min at 0x3FFFFF. None of them looks at the lower end, and none of the byte or short casts checks the upper end.

The result is silent corruption of the value rather than a failure. For example, setPrintDarkness(300, cb) sends (byte) 300, which is 44, so the printer gets darkness level 44 and the method returns whatever printData returns, probably true. setPrintSpeed(-1, cb) sends 0xFF. setAutoPowerOff(70000, cb) sends (short) 70000, which keeps the low 16 bits and so is 4464 minutes. setGapLength(-5, cb) skips the 3-byte branch because -5 is not above 0x3FFF, and then sends the 16-bit two's-complement pattern of -5, 0xFFFB. The caller cannot tell that the printer now holds something other than what was asked for.

The values come from the printer detail screens, which pass the user's chosen darkness, speed, gap type, gap length and power-off time to these methods. I think the controller is the right place to refuse such values. It is the one place that knows how wide each field is. Each screen knows only its own widgets. The setters already return boolean, so refusal fits what callers handle now: a false return is the same signal they get today when the write cannot be sent. The progress callback is not invoked in that case, because no write starts.

I use the width of each field as the bound, not any guessed "valid" range for darkness or speed. Those level ranges differ between printer models, and the file does not state them, so inventing limits such as 0 to 15 would risk refusing values some printer accepts. The field width is certain: a one-byte setting holds 0 to 0xFF, and the two-byte power-off field holds 0 to 0xFFFF. The (short) cast keeps exactly the low 16 bits, so every value in that range reaches the frame unchanged. Only values above it, or below zero, were being mangled.

Gap length needs a different treatment. Its upper end is already handled on purpose by clamping to 0x3FFFFF, and I leave that behaviour as it is, because a caller sending a very long gap today gets the maximum and that may well be relied on. Only negative lengths are new refusals. I lift the 0x3FFFFF literal into a named constant next to the other two limits, so all three field widths sit in one place at the top of the class. The class comment and each setter's comment then say what is accepted and what happens otherwise, since the old "0-based level." and "Minutes, 0 = never." comments say nothing about bounds. The gap length comment also gains the clamp, which it never mentioned.

For the check itself I add one small private static helper that tests whether a value lies between 0 and a given maximum inclusive. Darkness, speed, gap type and power-off each call it before building their PrinterCommand. Gap length uses a plain negative test, because it has no upper refusal. I considered clamping the byte and short settings the same way gap length is clamped. But clamping a darkness of 300 down to 255 still writes a value nobody asked for. With gap length the clamp at least keeps the largest possible gap. Refusing is the honest answer for those fields.

The two switch setters, setAutoOutPage and setHintVoice, take a boolean and a fixed id, so they cannot be out of range and stay untouched. sendSwitch and send keep their signatures, because a subclass may override them. The refresh methods are unaffected. Every call the detail fragment and activity make today with sane values still compiles and still sends the same bytes.

Under the new lines, setPrintDarkness(300, cb) returns false and sends nothing. setPrintDarkness(255, cb) sends 0xFF as before, and setPrintDarkness(0, cb) sends 0. setAutoPowerOff(70000, cb) returns false, while setAutoPowerOff(65535, cb) still sends (short) 65535. setGapLength(-5, cb) returns false, setGapLength(0x3FFF, cb) still takes the short form, and setGapLength(0x500000, cb) is still clamped to 0x3FFFFF in the 3-byte form.

A test should pin down both edges of each field. It should cover 0 and the maximum accepted, -1 and maximum plus one refused, and a refused call leaving no printData invocation and no callback. It should also check that gap length keeps clamping above 0x3FFFFF and switches form exactly above 0x3FFF. Because the controller reaches the printer through DzPrinterImpl.getInstance(), the cleanest way to observe the frames is probably a subclass that overrides send and sendSwitch and records the bytes. Both are protected for that kind of use.

@@ -7,39 +7,68 @@
 /**
  * Changes one setting of the connected printer with its tag frame (0x42 gap type, 0x43 darkness,
  * 0x44 speed, 0x45 gap length, 0x48 auto power-off, 0x4D switches), and reads the settings back.
- * Each setter's callback gets the progress of the write.
+ * Each setter's callback gets the progress of the write. A value that does not fit its field is
+ * rejected: the setter returns false and sends nothing, so the printer never gets a truncated value.
  */
 public class PrinterSettingsController {
+
+    /** Largest value of a one-byte setting (darkness, speed, gap type). */
+    private static final int MAX_BYTE_SETTING = 0xFF;
+
+    /** Largest gap length the 3-byte form can carry; longer lengths are clamped to it. */
+    private static final int MAX_GAP_LENGTH = 0x3FFFFF;
+
+    /** Largest auto power-off time the two-byte field can carry. */
+    private static final int MAX_AUTO_POWER_OFF = 0xFFFF;
 
     protected boolean send(PrinterCommand command, IDzPrinter.ProgressCallback callback) {
         return DzPrinterImpl.getInstance().printData(command.toBytes(), callback);
     }
 
-    /** 0-based level. */
+    /** 0-based level, 0 to 0xFF; anything else returns false without sending. */
     public boolean setPrintDarkness(int darkness, IDzPrinter.ProgressCallback callback) {
+        if (!fits(darkness, MAX_BYTE_SETTING)) {
+            return false;
+        }
         return send(new PrinterCommand((byte) 0x43, (byte) darkness), callback);
     }
 
-    /** 0-based level. */
+    /** 0-based level, 0 to 0xFF; anything else returns false without sending. */
     public boolean setPrintSpeed(int speed, IDzPrinter.ProgressCallback callback) {
+        if (!fits(speed, MAX_BYTE_SETTING)) {
+            return false;
+        }
         return send(new PrinterCommand((byte) 0x44, (byte) speed), callback);
     }
 
+    /** 0 to 0xFF; anything else returns false without sending. */
     public boolean setGapType(int gapType, IDzPrinter.ProgressCallback callback) {
+        if (!fits(gapType, MAX_BYTE_SETTING)) {
+            return false;
+        }
         return send(new PrinterCommand((byte) 0x42, (byte) gapType), callback);
     }
 
-    /** Gap length in 0.01 mm; above 0x3FFF in the 3-byte form. */
+    /**
+     * Gap length in 0.01 mm; above 0x3FFF in the 3-byte form, clamped to 0x3FFFFF.
+     * A negative length returns false without sending.
+     */
     public boolean setGapLength(int length, IDzPrinter.ProgressCallback callback) {
+        if (length < 0) {
+            return false;
+        }
         if (length > 0x3FFF) {
-            int v = Math.min(length, 0x3FFFFF);
+            int v = Math.min(length, MAX_GAP_LENGTH);
             return send(new PrinterCommand((byte) 0x45, new byte[]{(byte) (0xC0 | (v >>> 16)), (byte) (v >>> 8), (byte) v}), callback);
         }
         return send(new PrinterCommand((byte) 0x45, (short) length, true), callback);
     }
 
-    /** Minutes, 0 = never. */
+    /** Minutes, 0 = never, up to 0xFFFF; anything else returns false without sending. */
     public boolean setAutoPowerOff(int minutes, IDzPrinter.ProgressCallback callback) {
+        if (!fits(minutes, MAX_AUTO_POWER_OFF)) {
+            return false;
+        }
         return send(new PrinterCommand((byte) 0x48, (short) minutes, true), callback);
     }
 
@@ -55,6 +84,11 @@
     protected boolean sendSwitch(int id, boolean on, IDzPrinter.ProgressCallback callback) {
         byte[] frame = {PrinterCommand.PREFIX, 0x4D, 0x05, (byte) (on ? 1 : 0), 0, 0, (byte) id, 0, (byte) 0x88};
         return DzPrinterImpl.getInstance().printData(frame, callback);
+    }
+
+    /** True if value lies between 0 and max inclusive. */
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public void refreshDarkness() {
